The rows of the "more" section do not survive view recycling. When a row for a gated service is hidden, its holder stays hidden if it is reused for an ordinary row. A holder that showed a switch keeps its switch, and a holder that showed an arrow keeps its arrow. A previous switch listener can also fire while a reused row is being bound, which reports a toggle the user never made. Taps report the index captured at bind time.

Each bind should fully set up its row: correct visibility, only the controls that row needs, and events reported for the row that is actually there.

Today `onBindViewHolder` only ever moves a row's state in one direction. For the four gated services ("住院須知", "院長的話", "病歷申請經驗調查", "醫護接駁車預約") it writes `holder.itemView.getLayoutParams().height = 0` when the matching flag is false. Nothing ever writes the height back. The arrow `ivNext` is set to `View.VISIBLE` for tap rows and the switch is set to `View.VISIBLE` for switch rows, but neither is hidden again. The card click listener is attached only on tap rows and never detached. The switch listener is attached only on switch rows and never detached. On a freshly created holder none of this matters. RecyclerView reuses holders, though, and a reused holder carries every one of those leftovers into its next row.

A concrete case shows the height problem. Suppose `isInHospital` is false. A holder is bound to "住院須知" and gets height 0. If that holder is later reused for "通知", the four gating ifs all miss, so nothing touches the height and the notification row is laid out at height 0. It vanishes even though nothing gates it. With the new code, every bind writes the height: 0 when the row is gated off, and otherwise the height the row had when it was inflated. The same reuse then gives "通知" its normal height back.

The switch problem is worse, because it produces false events. Take a holder bound to "通知" at position p1. Its listener captures p1. Reuse it for "螢幕截圖設定" at p2. The bind calls `setChecked(SharedPreferencesUtils.isEnableScreenShot(mContext))` while the old listener is still attached. If the stored screenshot value differs from the switch's current state, that old listener runs. It switches on `dataList.get(p1).getServiceName()`, which is "通知", and forces the switch to the notification state, overwriting the screenshot value just set. It then calls `onCheckedChangeListener.onCheckedChange(p1, "通知", ...)`. The caller (in this program, `MainMoreInfoAdapter` wires this listener) receives a notification toggle that no user made. The existing comment claims the initial state "isn't reported as a user change for this bind". That is true of the new listener only; the old one is still live.

The fix I want is to make every bind start from a clean row, not to add special cases for particular transitions. In the switch branch I clear the switch listener first, before any `setChecked`, so a stale listener has nothing to react to. I also hide the arrow and detach the card click listener, because a tap row may have left them behind. In the tap branch I do the mirror image: I clear the switch listener and hide the switch before wiring the card click. The existing order, with the new listener attached after the initial `setChecked`, stays as it is. Combined with the clearing, the comment about the initial state now holds for every bind, not just the first.

For hiding I use `View.GONE` on both the arrow and the switch. The code only ever sets these views to `VISIBLE`, so the item layout probably starts them hidden. GONE is the likely default, but that still has to be checked against the layout. If the layout uses INVISIBLE to keep the title's width stable, the reset should use the same value. What matters is that a reused row ends up in the same state as a freshly inflated one.

For the height, I need a value to restore, and the code does not currently keep one. I could hard-code `ViewGroup.LayoutParams.WRAP_CONTENT`. That would silently override whatever the item layout declares, for example a fixed row height. Instead the `ViewHolder` constructor records `itemView.getLayoutParams().height` once, right after inflation. Because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, the layout params already exist at that point and carry the layout's own height. The bind restores exactly that value. Since the original code mutates the same params object in place, reading it in the constructor, before any bind can have zeroed it, is the only safe moment.

While I am in the gating code, the four nearly identical if blocks become one lookup from service name to visibility, a small private switch. It returns the matching flag for the four gated names and true for everything else. This is not cosmetic. A single place that yields a boolean lets me write the height unconditionally in one line, instead of adding an else branch to each of the four blocks. It also keeps the gating names in one spot. The flags themselves are untouched. They are still computed only in the constructor and stay false for a null `divNo`, so with a null division every gated row is still collapsed, as the constructor comment says.

The other stale value is `position`. Both listeners capture the bind-time index. If the list changes without a full rebind, a tap reports the wrong index and the wrong name. Now both listeners ask the holder for `getAdapterPosition()` when the event happens. They look up the service name from that index and return early on `RecyclerView.NO_POSITION`, which occurs while the holder is detached or its item was removed. In the ordinary case, where nothing has moved, this is the same number that was captured before. Callers therefore see the same position and name they get today. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across RecyclerView versions, and I cannot be sure which version the build pulls in.

Inside the checked-change listener the recursion behaviour stays the same. For "通知", "位置" and "鬧鐘權限提醒" the listener still forces the switch back to the live system state. That nested `setChecked` may re-enter the listener with the reverted value, and the outer call still forwards the tapped `isChecked`. The screenshot row still keeps the tapped value. The only difference is that the name and position used for both the revert and the forwarded event come from the holder's current position, not the captured one. `onCheckedChangeListener` is still called without a null check, as its javadoc says. I leave that contract alone.

In the bind body itself I read the service name once into a local. I use it for the text, the visibility lookup and the initial-state switch, rather than calling `dataList.get(position).getServiceName()` repeatedly. Inside the listeners I deliberately do not use that local, since it belongs to the bind-time row. A null service name still throws as before, because both `equals` on the receiver and a string switch dereference it.

There are a few edge cases. A holder can go from a collapsed switch row to a visible tap row. It gets its height back, loses the switch, gains the arrow and gets a fresh click listener. The opposite direction, from a visible tap row to a gated tap row, now collapses correctly and still gets a click listener. That matches today's behaviour for a fresh holder, since collapsed rows were always wired too. Detaching the card listener with `setOnClickListener(null)` means a switch row's card does nothing on tap, which is what a fresh switch row did. The stray double semicolon in the old click call disappears because that line is rewritten anyway.

`getItemCount` keeps counting collapsed rows, and its comment stays accurate, because hiding is still done by height rather than by removing data. The flag fields, the constructor signature, both setters and both listener interfaces keep their names and shapes. The construction and the two `set...Listener` calls made elsewhere in the program therefore compile and behave as before.

A test should drive one adapter through recycling. The simplest approach is to bind the same holder twice to different positions. It should pin down four things. A gated-off row followed by an ungated row restores the inflated height. A switch row followed by a tap row hides the switch and shows the arrow, and the reverse as well. Rebinding a switch holder to a row with a different initial state produces no `onCheckedChange` call. A click after the data has shifted reports the holder's current position and that row's service name. One more assertion should cover a null `divNo`: all four gated rows end up at height 0 and every other row keeps its inflated height.

@@ -111,44 +111,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Items not enabled for the current division are hidden by collapsing their height
-        if (dataList.get(position).getServiceName().equals("住院須知") && !isInHospital) {
-            // The row stays in the data and keeps its index, so positions reported to the
-            // listeners still match dataList.
-            holder.itemView.getLayoutParams().height = 0;
-        }
-
-        if (dataList.get(position).getServiceName().equals("院長的話") && !isDirectorsWords){
-            holder.itemView.getLayoutParams().height = 0;
-        }
-
-        if (dataList.get(position).getServiceName().equals("病歷申請經驗調查") && !isChartRecordSurvey){
-            holder.itemView.getLayoutParams().height = 0;
-        }
-
-        if (dataList.get(position).getServiceName().equals("醫護接駁車預約") && !isShuttleBus){
-            holder.itemView.getLayoutParams().height = 0;
-        }
-
-        holder.tvMore.setText(dataList.get(position).getServiceName());
+        String serviceName = dataList.get(position).getServiceName();
+
+        // Items not enabled for the current division are hidden by collapsing their height. The
+        // height is written on every bind, because a holder collapsed for one row can be recycled
+        // for a row that must be shown, and the reverse.
+        // The row stays in the data and keeps its index, so positions reported to the
+        // listeners still match dataList.
+        holder.itemView.getLayoutParams().height = isRowVisible(serviceName) ? holder.defaultHeight : 0;
+
+        holder.tvMore.setText(serviceName);
 
         // Non-switch rows get the arrow and a card click listener, while switch rows get neither.
         if (!dataList.get(position).isSwitch()) {
             holder.ivNext.setVisibility(View.VISIBLE);
-            // The listener captures the position from bind time and reports it together with the
-            // service name.
+            // A recycled holder may still carry a switch row's listener and visible switch, so
+            // both are cleared before this row is wired as a plain tap target.
+            holder.switchNotification.setOnCheckedChangeListener(null);
+            holder.switchNotification.setVisibility(View.GONE);
+            // The position is read from the holder when the tap happens, so a row whose index
+            // shifted after binding still reports its current index and service name.
             holder.cvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, position, dataList.get(position).getServiceName());;
+                        onItemClickListener.onItemClick(view, currentPosition, dataList.get(currentPosition).getServiceName());
                 }
             });
         } else {
+            // A recycled holder may still carry a tap row's arrow and click listener, and the
+            // switch may still hold the listener from its previous bind. All three are cleared
+            // first so the setChecked calls below reach no stale listener.
+            holder.ivNext.setVisibility(View.GONE);
+            holder.cvMore.setOnClickListener(null);
+            holder.switchNotification.setOnCheckedChangeListener(null);
             // The initial switch state reflects live status: notifications enabled, fine-location
             // permission granted, the stored screenshot setting, or exact-alarm permission. Any
             // other name leaves the switch as it was.
-            switch (dataList.get(position).getServiceName()) {
+            switch (serviceName) {
                 case "通知":
                     holder.switchNotification.setChecked(NotificationManagerCompat.from(mContext).areNotificationsEnabled());
                     break;
@@ -168,13 +171,19 @@
             holder.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The row is looked up from the holder's current position rather than the
+                    // one captured at bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    String currentName = dataList.get(currentPosition).getServiceName();
 
                     // For three of the names the switch is forced back to the real system state,
                     // so it follows the permission rather than the tap. The screenshot row isn't
                     // listed here and keeps the tapped value. If setChecked changes the state,
                     // this listener runs again with the reverted value before the outer call
                     // continues.
-                    switch (dataList.get(position).getServiceName()) {
+                    switch (currentName) {
                         case "通知":
                             holder.switchNotification.setChecked(NotificationManagerCompat.from(mContext).areNotificationsEnabled());
                             break;
@@ -187,11 +196,30 @@
                     }
 
                     // The value the user tapped, not the reverted state, is what gets forwarded.
-                    onCheckedChangeListener.onCheckedChange(position, dataList.get(position).getServiceName(), isChecked);
+                    onCheckedChangeListener.onCheckedChange(currentPosition, currentName, isChecked);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells whether a row is shown for the current division. The four gated services follow the
+     * flags computed in the constructor, and every other row is always shown.
+     */
+    private boolean isRowVisible(String serviceName) {
+        switch (serviceName) {
+            case "住院須知":
+                return isInHospital;
+            case "院長的話":
+                return isDirectorsWords;
+            case "病歷申請經驗調查":
+                return isChartRecordSurvey;
+            case "醫護接駁車預約":
+                return isShuttleBus;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -202,13 +230,16 @@
     }
 
     /**
-     * Looks up the four row views once per holder so binding only reads fields.
+     * Looks up the four row views once per holder so binding only reads fields, and remembers
+     * the row's inflated height so a collapsed row can be restored when the holder is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMore;
         CardView cvMore;
         Switch switchNotification;
         ImageView ivNext;
+        // Read before any bind can collapse the row, so it always holds the layout's own height.
+        int defaultHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,6 +247,7 @@
             cvMore = (CardView) itemView.findViewById(R.id.cv_more);
             switchNotification = (Switch) itemView.findViewById(R.id.switch_notification);
             ivNext = (ImageView) itemView.findViewById(R.id.iv_next);
+            defaultHeight = itemView.getLayoutParams().height;
         }
     }
 
